The checker keeps the xmcd text only in its text area. The text might be a filled-in template, a query result or hand edits. Closing the window, a refresh that detects another disc, or a new template throws that work away. There is also no way to bring in an entry prepared elsewhere. Users should be able to save the current text to a file of their choosing and load such a file back into the editor. That way an entry can be finished or submitted later, and the server and the disc need not be at hand while writing it.

The main window has one place where the xmcd text lives: cdTextArea. The query dialog fills it when the user presses "select this". The template button fills it from CDDBXmcdParser.createXmcdTemplate(currentCD). The user types into it, and submit parses it. Nothing ever writes that text anywhere except to the server, and nothing reads it from anywhere except the server and the template generator. The refresh listener clears the area when a different disc replaces a known one. Pressing the template button overwrites whatever is there. So a half-finished entry exists only as long as the window is open and no disc change intervenes. That is the gap. Typing track titles for a whole album is the slow part of this tool, and losing it to a stray click or a closed window is the worst thing the program can do to a user.

The fix is a pair of toolbar actions next to the template button: one loads a file into the text area and one saves the text area to a file. They go in the same toolbar that getToolBar builds, with the same ImageIcon construction through Settings.getResource. They use the Open24.gif and Save24.gif icons from the same general image folder the other buttons draw on. They also get mnemonics that do not clash with the existing R, Q, N, S and P; I take O for loading and W for writing. Each listener only calls a method, the same way the preferences button calls preferences(). This keeps the toolbar code uniform.

I considered making save part of submit, for example writing a copy before each submission. That would only protect text that is already good enough to submit, and it would tie a local convenience to a server round trip that may not even be possible when server is null. Separate buttons that work without a server and without a disc cover both cases. I also considered putting load and save in the preferences dialog, but that dialog is about appearance and test mode, not content.

One JFileChooser is created in the constructor next to the font and colour choosers and kept in a field. The existing comment on fc, fcc and bcc explains that those are created once so selections persist between openings. The same reasoning applies here: a single chooser remembers the last directory, so saving and then loading lands in the same folder without navigating twice.

Loading does not check currentCD. Unlike query, template and submit, there is no reason to require a disc here. The whole point is to be able to reopen a saved entry before inserting the disc. Submission still demands an active disc, and submit takes the disc ID from the parsed text rather than from currentCD, exactly as today. Loading uses JTextComponent.read with a reader over the chosen file, then puts the caret at position 0 so the view starts at the top, matching what the template and query paths do after they set the text. read builds a fresh document and probably installs it only after reading succeeds, so a read error should leave the previous text in place. Nothing in this window listens to the document, so swapping it loses nothing.

Saving writes the area as it stands with JTextComponent.write. It does not run the text through CDDBXmcdParser first. A user who wants to save an incomplete entry precisely because it is incomplete would be blocked by validation, and submit already reports parse errors when it matters. If the chosen file exists, a YES_NO confirmation asks before overwriting, and anything but yes returns without touching the file. Cancelling either file dialog returns immediately, because showOpenDialog and showSaveDialog report something other than APPROVE_OPTION.

For the encoding I name UTF-8 explicitly on both sides instead of relying on FileReader and FileWriter, which use the platform default. Otherwise a file saved on one machine could show mangled titles when loaded on another with a different default. Fixing both directions to the same charset guarantees that save followed by load restores the same characters. The explicit charset name can only fail with UnsupportedEncodingException, which is an IOException and falls into the same handler.

Errors go through Menus.showExceptionDialog(this, ex), the same helper that submit and query use for IOException, so failures look the same across the window. Streams are closed in finally blocks; the file is written in pre-try-with-resources style with anonymous listeners and Hashtable, so I stay with that. On the save side, a failed close can mean the final flush did not reach the disk. So the writer is closed inside the try, and that error is reported like a write error. The finally block only closes it quietly if an earlier step already failed and was reported. On the load side a failed close after a successful read loses nothing, so it is ignored.

Beyond the two methods, the field and the buttons, the imports need java.io File, FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader and Writer, plus javax.swing.JFileChooser. The file's header comment lists what the toolbar routes to and who fills and reads cdTextArea. It would become false, so it has to mention loading and saving. Nothing public changes: the constructor, main, NUMBER_OF_CD_DRIVES and the existing methods keep their signatures and behaviour, and the existing buttons keep their order relative to each other.

A concrete case: a user presses the template button for a detected disc, fills in the title and tracks, and closes the window. Today the text is gone. With the change, they first press save, pick album.xmcd, and the file receives the area's text as UTF-8. Next time they start the program, press load and pick album.xmcd. The area shows the same text with the caret at 0, and submit parses it as before. A second case: the user picks an existing album.xmcd when saving and answers No to "Overwrite album.xmcd?". saveText returns, the file keeps its old content, and the text area is untouched. If the user cancels the load dialog, loadText returns and the area still holds whatever it held.

A test should pin down the round trip: set cdTextArea to text containing non-ASCII characters, save to a temporary file, clear the area, load the file back, and assert the text is equal and the caret is at 0. It should also check that declining the overwrite prompt leaves an existing file byte for byte unchanged, and that a load failing on a missing file leaves the previous text in place. These need the chooser results to be driven, which is easier if a test sets fileChooser's selected file and the dialog return is stubbed. Testing that part is probably awkward without a small seam, so I would first cover the read and write behaviour of the text area with a fixed file.

@@ -2,8 +2,9 @@
  * Swing main window that reads the disc ID of a CD in a local drive, looks up matching entries on
  * a CDDB server through FreeDB, lets the user edit the xmcd text and submits it back. The
  * constructor builds the window and probes the drives; toolbar buttons route to getCD, query, the
- * template generator, submit and preferences. currentCD holds the disc last detected and
- * cdTextArea holds the xmcd text that query and the template button fill and submit parses. server
+ * template generator, loading and saving the text, submit and preferences. currentCD holds the disc
+ * last detected and cdTextArea holds the xmcd text that query, the template button and loading
+ * fill, saving writes to a file and submit parses. server
  * stays null if creating it failed, so every server use checks it first. All dialogs are modal, so
  * each action finishes before the window takes input again.
  */
@@ -21,7 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.text.ParseException;
 import java.util.Hashtable;
 
@@ -30,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -80,6 +89,10 @@
      * Mirrors the server's test mode; shown as a tab in the preferences dialog.
      */
     JCheckBox testMode;
+    /**
+     * Shared by loading and saving, so both start in the directory used last.
+     */
+    JFileChooser fileChooser;
 
     public JCDChecker() {
         super("JCDChecker", true, false);
@@ -99,6 +112,7 @@
         fc = new JFontChooser(cdTextArea.getFont());
         fcc = new JColorChooser(cdTextArea.getForeground());
         bcc = new JColorChooser(cdTextArea.getBackground());
+        fileChooser = new JFileChooser();
         testMode = new JCheckBox("test mode submission");
         // Unchecked when there is no server.
         testMode.setSelected(server != null && server.isInTestMode());
@@ -198,6 +212,30 @@
         tools.add(button);
         button = new JButton(new ImageIcon(
                 Settings
+                        .getResource("com/lanrerel/resource/image/sun/general/Open24.gif")));
+        button.setMnemonic(KeyEvent.VK_O);
+        button.setToolTipText("Load xmcd text from file");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadText();
+            }
+        });
+        tools.add(button);
+        button = new JButton(new ImageIcon(
+                Settings
+                        .getResource("com/lanrerel/resource/image/sun/general/Save24.gif")));
+        button.setMnemonic(KeyEvent.VK_W);
+        button.setToolTipText("Save xmcd text to file");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveText();
+            }
+        });
+        tools.add(button);
+        button = new JButton(new ImageIcon(
+                Settings
                         .getResource("com/lanrerel/resource/image/sun/general/Export24.gif")));
         button.setMnemonic(KeyEvent.VK_S);
         button.setToolTipText("Submit CD to Server");
@@ -225,6 +263,66 @@
         });
         tools.add(button);
         return tools;
+    }
+
+    /**
+     * Replaces the text area with a file the user picks, read as UTF-8. Needs no disc, so a saved
+     * entry can be reopened and edited before the disc is inserted.
+     */
+    void loadText() {
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = fileChooser.getSelectedFile();
+        Reader in = null;
+        try {
+            in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            cdTextArea.read(in, null);
+            cdTextArea.setCaretPosition(0);
+        } catch (IOException ex) {
+            Menus.showExceptionDialog(this, ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // the text was already read, nothing is lost
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the text area as it stands, without parsing it, to a file the user picks, encoded as
+     * UTF-8; an existing file is overwritten only after confirmation.
+     */
+    void saveText() {
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = fileChooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName()
+                    + "?", "save xmcd text", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            cdTextArea.write(out);
+            // Closed here so a failing final flush is reported like any write error.
+            out.close();
+            out = null;
+        } catch (IOException ex) {
+            Menus.showExceptionDialog(this, ex);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    // the write already failed and was reported
+                }
+            }
+        }
     }
 
     /**
